When a batch contains two source recordings whose directories share a name but sit under different parents, both are converted into the same destination subdirectory, so their data can mix or be lost. Each recording should get its own clearly related destination, with names unchanged when nothing clashes.

The destination path is built from dstDir and the last component of the source path only, so the parent directory is dropped. With destination /out, the sources /a/Rec1 and /b/Rec1 both yield /out/Rec1. Nothing in the loop remembers which names have already been handed out, so the second conversion is pointed at the directory the first has just used. Whether the converter then overwrites, mixes or refuses probably depends on its own handling of an existing directory, but none of those gives the user two converted recordings.

I want the batch to keep track of the names it has assigned and to number a repeated one. With the same two sources the results become /out/Rec1 and /out/Rec1_2, and a third Rec1 goes to /out/Rec1_3. A batch of /a/Rec1 and /a/Rec2 still gives /out/Rec1 and /out/Rec2. Refusing the second recording would be safer still, but it would force the user to run a separate batch for something that can be settled here. Putting the parent's name into every destination would change the paths of batches that work today.

The numbered name can itself clash. For /a/Rec1, /b/Rec1 and /c/Rec1_2 the third source finds Rec1_2 taken and becomes Rec1_2_2, so the check has to run against assigned names and not just source names. The record of names belongs to a single convert call, so calling it again aims at the same destinations as before. A directory left in the destination by an earlier run is treated as it is now, numbered or not. The comparison is case sensitive, so Rec1 and rec1 still meet on a file system that ignores case; I leave that alone.

The opening comment promises a same-named subdirectory and needs the exception added. It still has to be checked that a converted recording does not depend on its directory name matching the source. A test should convert two equally named directories from different parents and expect both Rec1 and Rec1_2 to hold their own recording, and a single directory should keep its plain name.

@@ -1,6 +1,7 @@
 /*
  * Converts each chosen source recording directory in turn into a same-named subdirectory of the
- * destination, at the data storage version the application currently uses, and records a
+ * destination, numbered when the batch has already used that name, at the data storage version
+ * the application currently uses, and records a
  * BatchConversionResult for each. Before the loop it counts the data000 and data101 files of every
  * source directory so the shared ProgressBarTask knows the totals. Each DataStorageConverter
  * receives the same task, while convert itself advances the directory count. A failed directory
@@ -62,14 +63,17 @@
         progressTask.setNumberDirsToProcess(numberSrcRecDirsToProcess);
 
         boolean convertAllOK = true;
+        List<String> usedDstRecDirNames = new ArrayList<>();
 
         for (File srcRecDir : srcRecDirs)
         {
             String srcRecDirStr = srcRecDir.getAbsolutePath();
             String srcRecDirName = srcRecDir.getName();
             // The destination keeps the source directory's name, e.g. source /a/Rec1 with
-            // destination /out gives /out/Rec1.
-            String dstRecDirStr = dstDir.getAbsolutePath() + File.separator + srcRecDirName;
+            // destination /out gives /out/Rec1; a later /b/Rec1 gives /out/Rec1_2.
+            String dstRecDirName = unusedDstRecDirName(srcRecDirName, usedDstRecDirNames);
+            usedDstRecDirNames.add(dstRecDirName);
+            String dstRecDirStr = dstDir.getAbsolutePath() + File.separator + dstRecDirName;
             File srcQPSFile = QPSFile.qpsFile(srcRecDirStr);
             double srcDSVersionNumber = QPSFile.dsVersionNumber(QPSFile.qpsFileDSVersionLine(srcQPSFile));
             // The target version is the same for every directory: the format of the running
@@ -115,6 +119,26 @@
 
 
     /**
+     * Returns the source directory's name, or that name with the first free number from 2 upwards
+     * appended if this batch has already used it.
+     */
+    private String
+    unusedDstRecDirName(String srcRecDirName, List<String> usedDstRecDirNames)
+    {
+        String dstRecDirName = srcRecDirName;
+
+        for (int number = 2; usedDstRecDirNames.contains(dstRecDirName); number++)
+        {
+            dstRecDirName = srcRecDirName + "_" + number;
+        }
+
+        return dstRecDirName;
+    }
+
+
+
+
+    /**
      * Gathers the data000 and data101 files of each source directory in list order; a null array
      * from QPSIndexFiles adds nothing.
      */
